Opening the tpgrgiudef screen for one group type takes several round trips today: one for the list of entries, one for the default record and one more for the detail rows of a selected record. The screen shows half-filled states in between and has to match late answers by itself. Offer a single GET at apriTpgrgiudef/{tpGruppo}, with an optional pkid query parameter, answering with tpGruppo, elenco, predefinito and dettaglio together. Without a pkid, dettaglio is an empty list. The existing endpoints must keep working exactly as they do now.

The resource currently offers its reads as separate endpoints. The comment at the top of the file sums them up: one lists lite pk entries for a group type, one reads the default record for a group type, and one loads KrnDTOTpgrgiudet rows for a parent pkid. Each takes the session from SessionProvider and makes one connector call. That is tidy on the server, but a client that opens the screen for a group type and already knows which record to show has to issue all three requests and assemble the result itself.

The cost is more than latency. Three answers arrive in any order, and nothing in a bare list of rows says which request it belongs to. If the user switches group type quickly, a late answer for the earlier type can land on the screen of the later one unless the client tracks its requests. I want one request that means "open this group type", and one answer that says which group type it is for.

The new endpoint is a GET, since it only reads, and it follows the path style already in use: an action name followed by the tpGruppo segment. The record whose rows are wanted is different in nature. On first opening the client probably has no selection yet, so pkid cannot be a mandatory path segment. A query parameter suits it, and a missing one arrives as a null Long, which I can test directly.

It would be attractive to drop the parameter and load the rows of the default record automatically. That needs the key of the KrnDTOTpgrgiudef that leggiDefault returns, and nothing in these lines shows how that DTO exposes its key. I also don't want the endpoint to decide that the default is the selected record, because a user returning to the screen may well have picked another one. Letting the caller name the record keeps that choice with the client. The price is that a client wanting the default's rows on a first visit still follows up with caricagridTpgrgiudet.

Inside the method I reuse exactly the connector calls the separate endpoints make: caricaTpgrgiust and leggiDefault with the session and tpGruppo, and caricagridTpgrgiudet with the session and pkid. The session is fetched once and the same object serves all of them. Putting a combined method in the connector is the other obvious route, but that spreads the change to another class for what is purely a matter of shaping a response. Here the resource only gathers results and adds no rule of its own about what counts as the default or which entries are listed.

The answer needs a shape of its own. A map with string keys would be shorter, but it would mix a String, two lists and a DTO under Object and hide the contract from anyone reading the signature. I prefer a small nested class, AperturaTpgrgiudef, with final fields and getters. Field names and getter names agree, so the JSON members should come out as tpGruppo, elenco, predefinito and dettaglio. The serialisation is probably done by a provider that reads getters or fields; that still has to be checked against the deployed one, because a provider insisting on a no-argument constructor would need a different bean.

Take group type "A" and record 7. Under the present lines the client calls caricaTpgrgiust/A, leggiDefault/A and caricagridTpgrgiudet/7 and gets three unrelated bodies. Under the new lines it calls apriTpgrgiudef/A?pkid=7 and gets one object whose tpGruppo is "A", whose elenco and predefinito are the first two results, and whose dettaglio holds the rows for 7. Calling apriTpgrgiudef/A alone gives the same elenco and predefinito, with dettaglio as an empty list and no detail lookup at all.

A few edges deserve thought. If the connector returns null for a type that has no default, predefinito is simply null while the list still arrives, so the client has to accept that. The pkid is passed on unchanged and is not matched against tpGruppo, so a record of another type yields its own rows, just as asking caricagridTpgrgiudet for it does. If any of the calls throws a WebException, the whole request fails; I think that is right, because a partly filled answer would bring back the half-open screen. The three reads are closer together than before, but I make no claim that they form one transaction.

What else has to change is small. Collections and QueryParam need importing, and the opening comment says there are four endpoints, which would become false, so it has to count five and describe the combined read. The bodies of the existing endpoints stay untouched, so clients that use them see no difference. CdtCrudRest probably contributes paths of its own, so it is worth confirming that none of them already claims apriTpgrgiudef.

A test should pin down the contract and not the wiring. With a connector stub, a call with "A" and 7 must return the stub's list, default and rows in their respective members, with tpGruppo equal to "A". A call with a null pkid must return an empty, non-null dettaglio and must never reach caricagridTpgrgiudet. A third case should let the stub throw a WebException from the detail lookup and check that it reaches the caller. One check through the real JSON provider would settle the member names.

@@ -1,9 +1,9 @@
 /*
- * Extends the generic CdtCrudRest resource for tpgrgiudef with four endpoints. They list lite pk
+ * Extends the generic CdtCrudRest resource for tpgrgiudef with five endpoints. They list lite pk
  * entries for a group type, read the default record for a group type, load KrnDTOTpgrgiudet detail
- * rows for a parent pkid, and save a posted KrnDTOTpgrgiudef. Each one takes the user session from
- * SessionProvider and delegates to the single static KrnTpgrgiudefConnector that getConnector
- * builds on first use.
+ * rows for a parent pkid, answer with all three of these in one call, and save a posted
+ * KrnDTOTpgrgiudef. Each one takes the user session from SessionProvider and delegates to the
+ * single static KrnTpgrgiudefConnector that getConnector builds on first use.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -19,6 +19,7 @@
 import it.saga.pubblici.presenzeassenze.dac.KrnDACTpgrgiudef;
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGTpgrgiudef;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -26,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("tpgrgiudef")
@@ -84,6 +86,24 @@
 	}
 
 	/**
+	 * Everything needed to open a group type in one answer. pkid is optional and names the record
+	 * whose detail rows are wanted; without it the detail list is empty and is not looked up.
+	 */
+	@GET
+	@Path("apriTpgrgiudef/{tpGruppo}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public AperturaTpgrgiudef apriTpgrgiudef(@PathParam("tpGruppo") String tpGruppo, @QueryParam("pkid") Long pkid) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<CdtDTOPkLite> elenco = getConnector().caricaTpgrgiust(session, tpGruppo);
+		KrnDTOTpgrgiudef predefinito = getConnector().leggiDefault(session, tpGruppo);
+		List<KrnDTOTpgrgiudet> dettaglio = Collections.emptyList();
+		if (pkid != null) {
+			dettaglio = getConnector().caricagridTpgrgiudet(session, pkid);
+		}
+		return new AperturaTpgrgiudef(tpGruppo, elenco, predefinito, dettaglio);
+	}
+
+	/**
 	 * Answers with the DTO the connector returns after saving, not with the posted object.
 	 */
 	@POST
@@ -94,4 +114,39 @@
 		return getConnector().salvaTpgrgiudef(session, tpgrgiudef);
 	}
 
+	/**
+	 * Answer of apriTpgrgiudef. The property names are the JSON members that clients read;
+	 * tpGruppo repeats the requested group type, so that a late answer can be recognised.
+	 */
+	public static class AperturaTpgrgiudef {
+
+		private final String tpGruppo;
+		private final List<CdtDTOPkLite> elenco;
+		private final KrnDTOTpgrgiudef predefinito;
+		private final List<KrnDTOTpgrgiudet> dettaglio;
+
+		public AperturaTpgrgiudef(String tpGruppo, List<CdtDTOPkLite> elenco, KrnDTOTpgrgiudef predefinito, List<KrnDTOTpgrgiudet> dettaglio) {
+			this.tpGruppo = tpGruppo;
+			this.elenco = elenco;
+			this.predefinito = predefinito;
+			this.dettaglio = dettaglio;
+		}
+
+		public String getTpGruppo() {
+			return tpGruppo;
+		}
+
+		public List<CdtDTOPkLite> getElenco() {
+			return elenco;
+		}
+
+		public KrnDTOTpgrgiudef getPredefinito() {
+			return predefinito;
+		}
+
+		public List<KrnDTOTpgrgiudet> getDettaglio() {
+			return dettaglio;
+		}
+	}
+
 }
